Load-more in the collected movies list does not reliably continue the list on screen. It always asks for ten items per page, whatever size the list was loaded with. It can also repeat a page, or append a page from before a reload. Each collect type should keep its own position and page size, including for the reload after a delete. Overlapping load-more calls should fetch a page once, and pages of a replaced list should not appear. Every other load should end with a refresh state: failure without user data or a position to continue from, success when the response lacks paging info.

The view model keeps one piece of paging state, the `paginator` field, and every successful response overwrites it. `loadMoreMovieRow` reads `currentPage` and `totalPage` from it and asks for the next page. That field says which page came last, but not which collect type it belongs to, which page size produced it, or whether the list it describes is still the one on screen. Most of the problems here come from those three missing facts.

The page size is the simplest case. `getCollectionList` accepts a `pageSize`, but `loadMoreMovieRow` never passes one, so the default of 10 applies. Suppose a caller loads 45 records with a page size of 20. Page 1 holds records 1 to 20. Load-more then asks for page 2 with size 10, which should be records 11 to 20, so the user gets ten movies twice. With the size remembered, the same call asks for page 2 with size 20 and gets records 21 to 40. The next call gets records 41 to 45 and posts `Int.MAX_VALUE`.

The second problem is timing. `deleteCollectMovie` reloads page 1 after the server confirms the delete, and a load-more may still be running at that moment. Say page 3 of 5 is in flight when the reload of page 1 succeeds. The late response for page 3 then sets `paginator` to page 3 and is published as load-more data. The list shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never fetched.

The third problem is repetition. Nothing records that a load-more is running, so two quick calls both read the same `currentPage` and both request the same following page. Both responses are published for appending, and the movies of that page show up twice. `MovieCollectListFragment` observes the list data of this view model directly, and the observers probably append whatever arrives, so the view model is the right place to prevent this.

I want a small object that stands for one list: a first page plus the later pages appended to it. `LoadedList` holds an id, the page size, the last paginator and a `loadingMore` flag. The map `loadedLists` keeps the current one for each collect type. Keying by type matters because `loadMoreMovieRow` takes a `collectType`, yet today it would apply the position of one type to a request for the other.

A request for page 1 creates a new `LoadedList` with the next id, and any other page continues the list already loaded for that type. When a response succeeds, it is outdated if the map holds a list with a higher id than its own. In the delete example the original list has id 1 and the reload has id 2. The reload is stored first, so the late page 3 carries id 1, is recognised as outdated and is not published. The position stays at page 1, and the next load-more asks for page 2.

I considered a simpler rule in which starting a page 1 request immediately invalidates everything sent before it. That rule loses data when the newer request fails. If two first loads overlap, the earlier one succeeds and the later one fails, the user would be left without a list although a good response arrived. For that reason a list enters the map only once its response has succeeded, and only a list that has really arrived can make another one outdated.

The reverse order works as well. If page 3 arrives before the reload, it is accepted and appended, and the reload then replaces the whole list and its position. If the reload fails, the old list and its position remain, and load-more continues from there. A load-more started while a reload is running belongs to the old list, so it is dropped only if the reload arrives first.

An outdated response still has to end its request for the UI, because the screen probably stops its loading indicator when a refresh state arrives. I therefore post the plain success state without data, which is 2 for a load-more. I do not post `Int.MAX_VALUE` in that case, even if the outdated page was the last one, because the list that replaced it may well have more pages. The total count of an outdated response is skipped too, since it may predate the delete.

The same thinking applies to the paths that currently end in silence. Without user data, `getCollectionList` returns and posts nothing, so I post the negated state, just as for a failed request. The success state is only posted inside the `let` on `res.paginator`, so a response without paging info publishes its data but never reports completion. Moving that assignment out of the `let` fixes this, and a response without a paginator then posts the state that was passed in.

`loadMoreMovieRow` also does nothing when there is no paginator. It will post -2 instead, because there is no position to continue from. This covers both a type with no loaded list and a list whose last response had no paginator. How the fragments present -2 still has to be checked, since a load-more triggered before the first page arrives will now report a failure. The only load-more call that stays silent is one made while another is running for the same list, and the running request posts the state for both.

The `loadingMore` flag must be cleared on success and on failure, otherwise one network error would block load-more until the next reload. I set it only after the user check, so a call without user data cannot leave it set. Since the flag lives on the list object, an accepted reload starts with a fresh one and does not wait for the old list's request. This does rely on `ApiExt.request` always invoking one of its two callbacks, which is probably the case.

The reload after a delete should use the remembered page size as well. Otherwise a list loaded with 20 items per page would shrink to 10 after a delete. If nothing is loaded for that type, the default of 10 still applies. I also store the page size along with the paginator on each accepted response, so a caller who requests a later page directly with another size keeps the two consistent. The public signatures keep their parameters and default values, so existing calls still compile.

Tests should control the order of the callbacks. One should load page 1 with size 20 and check that load-more requests page 2 with size 20. One should let a reload finish before an older page 3 and check that page 3 is not published, that state 2 is posted and that the next request is for page 2. Others should cover two load-more calls in a row producing a single request, load-more working again after a failure, and both collect types keeping separate positions. The silent paths need checks too: -1 for a first load without user data, -2 for a load-more with nothing loaded, and 1 for a first page without a paginator. Finally, page 3 of 3 must still post `Int.MAX_VALUE` on load-more, while a first load that returns its only page still posts 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected movies page by page over the API and publishes the first page, later
- * pages and a refresh-state code on separate LiveData for the UI. The paginator saved from the
- * last successful response drives loadMoreMovieRow, so a getCollectionList call must succeed
- * before load-more does anything. Deleting an item reloads page 1 of the given list, while
+ * pages and a refresh-state code on separate LiveData for the UI. For each collect type, the
+ * paginator and page size of the last accepted response drive loadMoreMovieRow, so a
+ * getCollectionList call must succeed before load-more can fetch anything. Responses for a list
+ * that a newer first page has replaced are not published. Deleting an item reloads page 1 of the
+ * given list with the page size in use, while
  * changing an item's type only sets an app-wide refresh flag and uploads a task. VIP info comes
  * through ToolManager, is parsed from JSON and is posted to the app-wide view data after setData
  * has added an iqiyi_sdk entry where supported.
@@ -25,11 +27,37 @@
 import com.pelraren.utils.util.GsonUtils
 
 class MovieCollectListViewModel : BaseViewModel<MovieCollectListViewModel.ViewData>() {
-    /**
-     * Paginator from the last successful response; it is null until then and is overwritten with
-     * null if a response has none.
-     */
-    private var paginator: Paginator? = null
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val STATE_LOAD_MORE = 2
+        private const val STATE_NO_MORE = Int.MAX_VALUE
+    }
+
+    /**
+     * One list as the UI shows it: a first page plus the later pages appended to it. The page size
+     * and the paginator belong to the last accepted response.
+     */
+    private class LoadedList(val id: Int, var pageSize: Int) {
+        /**
+         * Null until a response is accepted, and again if an accepted response has none.
+         */
+        var paginator: Paginator? = null
+
+        /**
+         * True while a later page of this list is being requested.
+         */
+        var loadingMore = false
+    }
+
+    /**
+     * The current list of each collect type; a type has no entry until a request for it succeeds.
+     */
+    private val loadedLists = HashMap<Int, LoadedList>()
+
+    /**
+     * Ids only grow, so of two lists the one requested later has the higher id.
+     */
+    private var lastListId = 0
 
     override fun createViewData(): ViewData {
         return ViewData()
@@ -40,7 +68,8 @@
         val movieCollectLoadMoreListData = NewLiveData<MovieCollectBean>()
         /**
          * Holds 1 or 2 on success, Int.MAX_VALUE when the last page was reached during load-more,
-         * and the negated state on failure.
+         * and the negated state on failure. A response whose list was replaced in the meantime
+         * posts its success state without any data.
          */
         val refreshStateLiveData = NewLiveData<Int>()
     }
@@ -96,30 +125,46 @@
      * 刷新状态：2 为加载更多，Int.MAX_VALUE 为没有更多，请求失败时为负值
      */
     fun getCollectionList(
-        pageSize: Int = 10,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         currentPage: Int = 1,
         collectType: Int = MovieCollectPagerAdapter.WANT_WATCH,
         refreshSuccessState: Int = 1,
     ) {
-        // Without user data the call returns silently and no refresh state is posted.
-        val userDb = userDb ?: return
+        val userDb = userDb ?: run {
+            // Without user data nothing can be requested, so the call ends like a failed one.
+            mViewData?.refreshStateLiveData?.value = refreshSuccessState * -1
+            return
+        }
+        // Page 1 starts a new list; any other page continues the one already loaded.
+        val list = loadedLists[collectType]?.takeIf { currentPage != 1 } ?: LoadedList(++lastListId, pageSize)
+        list.loadingMore = currentPage != 1
         ApiExt.request(
             ApiService.INSTANCE.getCollectionList(userDb.openId, userDb.token, userDb.accessToken, currentPage, pageSize, 0, collectType),
             { res ->
-                paginator = res.paginator
+                list.loadingMore = false
+                if ((loadedLists[collectType]?.id ?: 0) > list.id) {
+                    // A newer first page has arrived since: end this request but publish nothing.
+                    mViewData?.refreshStateLiveData?.value = refreshSuccessState
+                    return@request
+                }
+                loadedLists[collectType] = list
+                list.paginator = res.paginator
+                list.pageSize = pageSize
                 res.paginator?.let {
                     if (collectType == MovieCollectPagerAdapter.WANT_WATCH) {
                         App.globalInstance.updateMovieCollectWantWatch(it.totalRecord)
                     } else {
                         App.globalInstance.updateMovieCollectWatched(it.totalRecord)
                     }
-                    // For example, loading page 3 of 3 with state 2 posts Int.MAX_VALUE, but a
-                    // first load that returns its only page still posts 1.
-                    mViewData?.refreshStateLiveData?.value = if (it.currentPage == it.totalPage && refreshSuccessState == 2) {
-                        Int.MAX_VALUE
-                    } else {
-                        refreshSuccessState
-                    }
+                }
+                // For example, loading page 3 of 3 with state 2 posts Int.MAX_VALUE, but a first
+                // load that returns its only page still posts 1. Without a paginator the end is
+                // unknown, so the plain success state is posted.
+                val isLastPage = res.paginator?.let { it.currentPage == it.totalPage } == true
+                mViewData?.refreshStateLiveData?.value = if (isLastPage && refreshSuccessState == STATE_LOAD_MORE) {
+                    STATE_NO_MORE
+                } else {
+                    refreshSuccessState
                 }
                 // Page 1 replaces the list; any other page is published as load-more data for
                 // appending.
@@ -131,6 +176,7 @@
                 }
             },
             {
+                list.loadingMore = false
                 // On failure, refresh state 1 becomes -1 and load-more state 2 becomes -2.
                 mViewData?.refreshStateLiveData?.value = refreshSuccessState * -1
             }
@@ -138,15 +184,25 @@
     }
 
     fun loadMoreMovieRow(collectType: Int = MovieCollectPagerAdapter.WANT_WATCH) {
-        // If no page has loaded yet, nothing happens and no state is posted.
-        paginator?.let {
-            if (it.currentPage < it.totalPage) {
-                // This uses the default page size of 10, so a caller that loaded with another size
-                // gets pages that don't line up.
-                getCollectionList(currentPage = it.currentPage + 1, collectType = collectType, refreshSuccessState = 2)
-            } else if (it.currentPage >= it.totalPage) {
-                mViewData?.refreshStateLiveData?.value = Int.MAX_VALUE
-            }
+        val list = loadedLists[collectType]
+        val paginator = list?.paginator
+        if (list == null || paginator == null) {
+            // There is no position to continue from, so load-more ends like a failed one.
+            mViewData?.refreshStateLiveData?.value = STATE_LOAD_MORE * -1
+            return
+        }
+        // The running request already fetches the next page and posts the state when it ends.
+        if (list.loadingMore) return
+        if (paginator.currentPage < paginator.totalPage) {
+            // The page size must match the loaded pages, or the next page would not line up.
+            getCollectionList(
+                pageSize = list.pageSize,
+                currentPage = paginator.currentPage + 1,
+                collectType = collectType,
+                refreshSuccessState = STATE_LOAD_MORE
+            )
+        } else {
+            mViewData?.refreshStateLiveData?.value = STATE_NO_MORE
         }
     }
 
@@ -163,8 +219,12 @@
         val userDb = userDb ?: return
         ApiExt.request(
             ApiService.INSTANCE.collectDelete(userDb.openId, userDb.token, userDb.accessToken, ApiExt.toRequestBody(params)), {
-                // After a delete, the first page of that tab is reloaded, which resets paging.
-                getCollectionList(collectType = collectType)
+                // After a delete, the first page of that tab is reloaded with the page size in
+                // use, which resets paging.
+                getCollectionList(
+                    pageSize = loadedLists[collectType]?.pageSize ?: DEFAULT_PAGE_SIZE,
+                    collectType = collectType
+                )
             },
             {
             }
